The multi-select dialog lists every option the server returns in one long column on the left. For long lists, such as the organisations offered for 抄告, the only way to find an entry is to scroll and read every label. There is no way to narrow the options.

The dialog should have a text field above the two lists. Typing into it should narrow the left-hand options, case-insensitively, to those whose label contains the text. Clearing the field should bring every option back. Tapping a narrowed row must add exactly the option shown. The right-hand selection list, the stored tag and the checked value must behave as they do today.

Today showMultiOptionalDialog inflates the two-list layout and builds two SelectorAdapter instances. The option adapter gets the fetched rows, and the selection adapter gets the shared selectedData list. The inflated view is handed to the builder through setDialogContentView. Nothing in the dialog lets the user reduce the option list. getView draws one row per entry in mCkList, so the left list always has exactly as many rows as the server sent. One caller opens it for 抄告 and later sends the joined values as tellOrgIds, so that list is probably a full set of organisations and can easily run to dozens of rows.

The obvious place for a keyword field is above both lists, inside the dialog content. The layout comes from a resource whose structure I would rather not depend on. So I build the field in code and wrap it together with the inflated view in a vertical LinearLayout. That wrapper is what goes to setDialogContentView.

The inflated view is added with MATCH_PARENT in both directions. In a vertical LinearLayout, a later child measured with MATCH_PARENT gets the height left after the earlier children. So the lists should take what remains of the half-screen dialog height below the field. The dialog probably gives its content view a filling height. This is the part I would check on a device.

The real design question is how the adapter narrows its rows. The click handler reads the row position from the button's tag and indexes mCkList with it. Hiding rows in getView while keeping mCkList as the full list would therefore break clicks. Suppose the options are "Finance Office", "Road Bureau" and "finance audit", and the user types "fin". The visible rows are "Finance Office" and "finance audit". Tapping the second row gives tag 1, and against the full list index 1 is "Road Bureau". The wrong option would be added.

So the filtered rows have to be mCkList itself. The option adapter keeps the complete list in a separate field, mAllData. Filtering rebuilds mCkList from it, and getCount, getView and onClick keep working on positions of the rows on screen.

That only works if the option adapter's mCkList is its own list. Today the constructor stores the caller's list directly, and for the option adapter that is the fetched rows. Clearing and refilling that list in place would be harmless at the moment. But it would silently mutate the data passed in, so the constructor copies it for the option adapter.

The selection adapter must not be copied. The existing onClick comment relies on mCkList and mSelectedData being the same object there, because removal goes by index into mSelectedData. The constructor therefore branches on mIsSelected. The selected side keeps the shared list as both mCkList and mAllData, and the option side gets a fresh copy. filter returns early for the selected adapter, so the shared list can never be cleared by a keystroke.

Matching trims the keyword and lower-cases both it and each label with the default locale before a contains check. An empty keyword after trimming restores every option in the original order. A label that is null is skipped rather than dereferenced. getView would not fail on such a label when drawing it, since setText accepts null, so this only avoids adding a failure point inside the filter. After rebuilding, filter calls notifyDataSetChanged on its own adapter only. The selection list does not depend on the keyword, so there is nothing to refresh on the right.

The text watcher needs a reference to the option adapter. mUnSelectedAdapter is a field that each new dialog replaces, and its comment already says refreshBothListView acts on the pair created last. If the watcher read the field, typing in a dialog opened earlier would filter the newer dialog's list. So I capture the adapter in a final local when the dialog is built and let the watcher use that. I extend the field comment to say so.

The interaction between filtering and selection needs a second look. Clicking an option still adds mCkList.get(position) only when mSelectedData does not already contain it. With mCkList now being the filtered rows, this adds exactly the row the user sees. refreshBothListView still notifies the option adapter, and that redraws the filtered rows with their pressed or normal colours, because getView checks mSelectedData.contains against the visible item. Removing on the right goes back through the shared list, and the left rows recolour in place with the keyword kept.

Dismissal is untouched. The listener still sets the background, stores selectedData as the button's tag and calls setCheckedValue. The checked value is therefore built from the whole selection, whatever the keyword was. Reopening starts a new dialog with an empty field and the full option list, seeded from the tag as before. getCheckedValue keeps returning null until the first dismissal and then the joined values, so both callers get exactly what they get today.

For the field itself I use an EditText set to a single line. It gets black text to match the rows and the hint "输入关键字筛选". The program already shows Chinese titles such as 抄告 to its users, and the file has no existing string resource I could reuse. The needed imports are EditText and LinearLayout from the widget package, Editable, TextUtils and TextWatcher from android.text, and java.util.Locale for the lower-casing. The header comment of the class describes the dialog's behaviour, so it gains a sentence about the field and about the selection being unaffected by it.

A test should pin down several things. Typing "fin" on the three sample options leaves two rows, and tapping the second adds "finance audit", not "Road Bureau". Typing "  FIN " gives the same two rows. Clearing the field restores all three rows in their original order. Typing a keyword that matches nothing leaves the left list empty, with the right list unchanged. Removing an item on the right while a keyword is active keeps the filter and recolours the matching left row. After dismissal with a keyword still typed, getCheckedValue holds every selected value joined by commas, exactly as it would without filtering.

@@ -4,12 +4,17 @@
  * on the button that opened the dialog. getDatas must be called first, because its success
  * callback is what opens the dialog. Both adapters share one selection list, so a click in either
  * list refreshes both views. On dismiss the selection is stored as the button's tag and joined
- * into a comma-separated value, which getCheckedValue returns.
+ * into a comma-separated value, which getCheckedValue returns. A search field above the lists
+ * narrows the left list to options whose label contains the typed text (ignoring case and
+ * surrounding spaces); the right list and the stored selection are never affected by it.
  */
 package com.aldelin.sgcp.widget;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +22,8 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -37,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择器
@@ -46,7 +54,8 @@
     private Context mContext;
     /**
      * Replaced each time a dialog opens, so refreshBothListView notifies whichever pair was
-     * created last.
+     * created last. The search field of each dialog keeps its own option adapter, so typing in an
+     * older dialog still filters that dialog's list.
      */
     private SelectorAdapter mUnSelectedAdapter, mSelectedAdapter;
     /**
@@ -85,12 +94,41 @@
         mSelectedAdapter = new SelectorAdapter(selectedData, true, selectedData);
         mSelectedListView.setAdapter(mSelectedAdapter);
 
+        // 搜索框：按关键字筛选未选择列表，只作用于本对话框的适配器
+        final SelectorAdapter unSelectedAdapter = mUnSelectedAdapter;
+        EditText searchEdit = new EditText(mContext);
+        searchEdit.setSingleLine(true);
+        searchEdit.setHint("输入关键字筛选");
+        searchEdit.setTextColor(android.graphics.Color.BLACK);
+        searchEdit.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                unSelectedAdapter.filter(s.toString());
+            }
+        });
+        // 搜索框在上，两个列表在下并占满剩余高度
+        LinearLayout contentView = new LinearLayout(mContext);
+        contentView.setOrientation(LinearLayout.VERTICAL);
+        contentView.addView(searchEdit);
+        contentView.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+
         BaseDialog.Builder builder1 = new BaseDialog.Builder(mContext);
         BaseDialogWindow dialog = builder1.setTitle(dialogTitle)
                 .addCloseIcon()
                 .setContentPadding(
                         (int) mContext.getResources().getDimension(R.dimen.widget_medium))
-                .setDialogContentView(view)
+                .setDialogContentView(contentView)
                 // 修改对话框高度
                 .setDialogHeight(Utils.getScreenInfo()[1] / 2).create();
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -173,9 +211,16 @@
     private class SelectorAdapter extends BaseAdapter {
         /**
          * For the selected adapter this is the shared selection list itself, so row positions
-         * index it directly.
+         * index it directly. For the option adapter it is the currently filtered copy of
+         * mAllData, so row positions index the rows on screen.
          */
         private ArrayList<AutoCompleteData> mCkList = new ArrayList<AutoCompleteData>();
+
+        /**
+         * Every row given to the adapter; filter rebuilds mCkList from it. For the selected
+         * adapter it is the same shared selection list as mCkList.
+         */
+        private ArrayList<AutoCompleteData> mAllData = new ArrayList<AutoCompleteData>();
 
         private ArrayList<AutoCompleteData> mSelectedData = new ArrayList<AutoCompleteData>();
 
@@ -186,7 +231,14 @@
         private boolean mIsSelected;
 
         public SelectorAdapter(ArrayList<AutoCompleteData> mCkList, boolean mIsSelected, ArrayList<AutoCompleteData> mSelectedData) {
-            this.mCkList = mCkList;
+            this.mAllData = mCkList;
+            if (mIsSelected) {
+                // 已选列表必须与选择容器是同一个对象，按位置移除才正确
+                this.mCkList = mCkList;
+            } else {
+                // 未选列表使用副本，筛选时不改动传入的数据
+                this.mCkList = new ArrayList<AutoCompleteData>(mCkList);
+            }
             this.mIsSelected = mIsSelected;
             this.mSelectedData = mSelectedData;
         }
@@ -247,6 +299,8 @@
                 if (mIsSelected) {// 已选项则是移除
                     mSelectedData.remove(position);
                 } else {// 未选项则是添加到已选项
+                    // mCkList holds the filtered rows, so the position picks exactly the option
+                    // the user tapped even while a keyword is active.
                     // Skipping duplicates keeps each option in the selection once, so tapping an
                     // option that is already chosen only refreshes the lists.
                     if (!mSelectedData.contains(mCkList.get(position)))// 没有的话才添加
@@ -262,6 +316,30 @@
         };
 
         /**
+         * Narrows the option list to items whose label contains the keyword, ignoring case and
+         * surrounding spaces; an empty keyword restores every option in its original order. Does
+         * nothing for the selected adapter, whose rows are the shared selection.
+         */
+        public void filter(String keyword) {
+            if (mIsSelected) {
+                return;
+            }
+            String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+            mCkList.clear();
+            if (TextUtils.isEmpty(key)) {
+                mCkList.addAll(mAllData);
+            } else {
+                for (AutoCompleteData item : mAllData) {
+                    String label = item.getLabel();
+                    if (label != null && label.toLowerCase(Locale.getDefault()).contains(key)) {
+                        mCkList.add(item);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
          * Get the adapter ID of the item at the specified position.
          */
         public long getItemId(int position) {
